The in-test JobsMutex server answers any ticket that is not a Release with Acquired. That includes tickets whose action is already a reply action, Acquired or Released. A client that sends Released, meaning to release, gets "Acquired" back. The test therefore accepts a stream a real server should refuse, and it never checks that a reply action is refused.

The stand-in server should treat Acquired and Released as invalid requests. It should fail the stream with INVALID_ARGUMENT and ignore anything sent after that. A test should pin this behaviour down.

The server in this test, `Mutex`, records each ticket in `received` and replies with `answer(ticket)`. `answer` copies the ticket and sets its action to `Released` when the incoming action is `Release`, and to `Acquired` otherwise. The header comment states the same rule: "Released for a Release and Acquired for any other action". That "any other action" is the weakness.

`JobsLockTicket.Action` carries both directions of the protocol. The test itself uses `TryAcquire`, `ForceAcquire` and `Release` as requests, and `Acquired` and `Released` as the server's answers. The stand-in server does not tell the two groups apart. A ticket with action `Released` from owner-b comes back as `Acquired` by owner-b, which is the opposite of what the sender probably meant. A ticket with action `Acquired` also comes back as `Acquired`. So the one server in this file that models the mutex accepts nonsense input and answers it with a confident grant. Nothing checks how a reply action on the request side is handled.

I want the server to refuse the stream when a client sends a reply action. Status codes are already how this file asserts failures: the descriptor test waits for `UNIMPLEMENTED` through `Loopback.code(replies)`. INVALID_ARGUMENT is the natural code for a message that is not a request at all.

One alternative is to change `answer` so it throws for reply actions. But `answer` is also the oracle the main test uses to build its expected list. Throwing there would surface as an exception inside `onNext` rather than as a status the client can see. Another option is to echo the ticket back unchanged, but that still answers a non-request as if it were one. Failing the call is the only choice that leaves the client with a clear, checkable outcome. So `answer` stays as it is. A small `isReply(action)` predicate next to it names the two reply actions, `Acquired` and `Released`, and `onNext` consults that predicate before answering.

Once the server calls `replies.onError`, the call is closed. Calling `replies.onNext` or `replies.onCompleted` on that observer afterwards is an illegal-state error in gRPC. The client may already have queued more tickets and a half-close, and those can still reach the server-side observer. So the anonymous observer needs a `failed` flag. `onNext` returns at once when the flag is set, and `onCompleted` only completes `replies` when the stream has not failed. gRPC delivers one call's listener events one at a time, so a plain field is enough. No other thread touches it, and the `received` list keeps its own synchronization for the test thread.

The flag check comes before `received.add`, and the add comes before the reply-action check. With that order, the record holds every ticket read up to and including the offending one, and nothing after it, whatever the timing of later messages. That makes the record deterministic enough to assert on. The comment on `onCompleted` about letting `Loopback.into` complete its future needs a small qualifier, because on a failed stream the future fails instead.

Here are two examples. The main test sends TryAcquire by owner-a, ForceAcquire by owner-b and Release by owner-b. None of these is a reply action. Today the answers are Acquired/owner-a, Acquired/owner-b and Released/owner-b, the record equals `sent`, and the future completes when the client half-closes. With the new lines all of this is unchanged, because `isReply` is false for every ticket and `failed` stays false. That test keeps every assertion it has. Now take a stream of TryAcquire by owner-a, Acquired by owner-b and Release by owner-a. Today the server answers Acquired, Acquired, Released and completes normally, so the client sees a successful stream. With the new lines the first ticket is answered Acquired. The second is recorded and then fails the call with INVALID_ARGUMENT and a description naming the action. The third is dropped without being recorded, and the half-close does not touch `replies`.

The new test sends exactly that second stream and half-closes it. It asserts that `Loopback.code(replies)` gives `INVALID_ARGUMENT` and that `mutex.received` equals `sent.subList(0, 2)`. The record can be read safely after the failure arrives, because the server adds the ticket before it calls `onError`, and the client only sees the failure after that. The future fails rather than holding partial answers, so the single Acquired reply for owner-a is probably discarded by `Loopback.into`. I do not assert on it. I am relying on `Loopback.code` turning a failed future into its status code, as the descriptor test already does. The client's own `onNext` and `onCompleted` after the server has closed are probably harmless no-ops, but I send everything before waiting to keep the race small.

Some edge cases remain. An action outside both groups would still be answered Acquired, as before; this is only about reply actions on the request side. The main and descriptor tests do not change. The header comment must change, because "records every ticket" and "Acquired for any other action" stop being true. It should say that the server records tickets until the stream fails, that it answers requests only, and that it refuses reply actions. It should also describe the third test. The Javadoc on `Mutex` needs the same correction.

Nothing outside this test class depends on `Mutex`, `answer` or `ticket`, as far as I know. The new helper and the new test are local additions, and no protocol or generated type changes.

@@ -1,10 +1,13 @@
 /*
  * Tests the bidirectional JobsMutex stream with an in-test server. The server records every ticket
- * and answers each with a copy whose action becomes Released for a Release and Acquired for any
- * other action; it keeps no lock state. The main test sends three tickets on one stream and
- * half-closes it. It then compares the server's record with the tickets sent, and the client's
- * answers with answer applied to each ticket. A second test checks the descriptor and that a
- * server overriding nothing fails the stream with UNIMPLEMENTED.
+ * it reads until the stream fails, and answers each request with a copy whose action becomes
+ * Released for a Release and Acquired for any other request; it keeps no lock state. A ticket that
+ * carries a reply action (Acquired or Released) is not a request: the server fails the stream with
+ * INVALID_ARGUMENT and ignores whatever the client sends after it. The main test sends three
+ * tickets on one stream and half-closes it. It then compares the server's record with the tickets
+ * sent, and the client's answers with answer applied to each ticket. A second test checks the
+ * descriptor and that a server overriding nothing fails the stream with UNIMPLEMENTED. A third test
+ * sends a reply action mid-stream and checks the failure and what the server recorded.
  */
 package com.solnotix.controller;
 
@@ -25,7 +28,10 @@
 /** JobsService.JobsMutex, a bidirectional stream of lock tickets. */
 class JobsServiceTest {
 
-  /** Answers each ticket on the stream: Acquired for an acquire, Released for a release. */
+  /**
+   * Answers each request on the stream: Acquired for an acquire, Released for a release. A reply
+   * action sent as a request fails the stream with INVALID_ARGUMENT.
+   */
   static class Mutex extends JobsServiceGrpc.JobsServiceImplBase {
     /**
      * The list is synchronized because onNext runs on gRPC threads while the test thread reads it.
@@ -35,15 +41,31 @@
     @Override
     public StreamObserver<JobsLockTicket> jobsMutex(StreamObserver<JobsLockTicket> replies) {
       return new StreamObserver<JobsLockTicket>() {
+        /** Set once the stream is failed; the call is closed, so nothing more may be sent. */
+        boolean failed;
+
         @Override public void onNext(JobsLockTicket ticket) {
+          if (failed) {
+            return;
+          }
           received.add(ticket);
-          // The server sends exactly one reply per ticket, in the order the tickets arrive.
+          if (isReply(ticket.getAction())) {
+            failed = true;
+            replies.onError(Status.INVALID_ARGUMENT
+                .withDescription("not a request: " + ticket.getAction()).asRuntimeException());
+            return;
+          }
+          // The server sends exactly one reply per request, in the order the tickets arrive.
           replies.onNext(answer(ticket));
         }
         @Override public void onError(Throwable t) { }
         // Completing the reply stream when the client half-closes is what lets Loopback.into
-        // complete its future.
-        @Override public void onCompleted() { replies.onCompleted(); }
+        // complete its future; a failed stream is already closed and its future already failed.
+        @Override public void onCompleted() {
+          if (!failed) {
+            replies.onCompleted();
+          }
+        }
       };
     }
   }
@@ -54,6 +76,11 @@
     // Released by owner-b.
     return ticket.toBuilder().setAction(ticket.getAction() == JobsLockTicket.Action.Release
         ? JobsLockTicket.Action.Released : JobsLockTicket.Action.Acquired).build();
+  }
+
+  /** Acquired and Released are what the server sends back; they are never valid requests. */
+  static boolean isReply(JobsLockTicket.Action action) {
+    return action == JobsLockTicket.Action.Acquired || action == JobsLockTicket.Action.Released;
   }
 
   static JobsLockTicket ticket(JobsLockTicket.Action action, String owner) {
@@ -99,4 +126,23 @@
       assertEquals(Status.Code.UNIMPLEMENTED, Loopback.code(replies));
     }
   }
+
+  @Test
+  void jobsMutexFailsTheStreamOnAReplyAction() throws Exception {
+    Mutex mutex = new Mutex();
+    List<JobsLockTicket> sent = List.of(ticket(JobsLockTicket.Action.TryAcquire, "owner-a"),
+        ticket(JobsLockTicket.Action.Acquired, "owner-b"),
+        ticket(JobsLockTicket.Action.Release, "owner-a"));
+    try (Loopback loop = new Loopback(mutex)) {
+      CompletableFuture<List<JobsLockTicket>> replies = new CompletableFuture<>();
+      StreamObserver<JobsLockTicket> tickets =
+          JobsServiceGrpc.newStub(loop.channel).jobsMutex(Loopback.into(replies));
+      sent.forEach(tickets::onNext);
+      tickets.onCompleted();
+      // The Acquired ticket fails the stream, so the future fails instead of holding answers, and
+      // the Release after it is never recorded.
+      assertEquals(Status.Code.INVALID_ARGUMENT, Loopback.code(replies));
+      assertEquals(sent.subList(0, 2), mutex.received);
+    }
+  }
 }
